The copy records in a patch's installpatch.xml are matched against zip entries by plain string prefix. A `from` written without a closing slash, such as `patch/modules`, also catches sibling folders like `patch/modules2/` and mangles their names. A `from` that names a single file cannot work at all, because the file would be written onto the target directory itself. Records should match whole folders, whether or not the slash is written, or exactly one file, which lands in the target under its own name. No file under NC_HOME should be written before every record has been matched.

Today `unjar` loops over the copy records and, for each record, walks every entry of the package. It writes each non-directory entry whose name `startsWith(from)` to `new File(destDir, name.substring(from.length()))`. The existing comment already admits the weak spot: `from` is a raw string prefix, so it only stops at a folder boundary if the author of installpatch.xml remembered the trailing slash. Nothing checks for that, and the package writes straight into NC_HOME.

Take `from` = `patch/modules` and `to` = `modules`, with entries `patch/modules/a/b.class` and `patch/modules2/c.class`. Under the present lines both entries match. The first gives the remainder `/a/b.class`, which `File` happens to join as NC_HOME/modules/a/b.class. The second gives `2/c.class` and lands at NC_HOME/modules/2/c.class, which is a stray folder full of classes that do not belong there. With the new matching, the first entry still goes to NC_HOME/modules/a/b.class and the second is not touched.

The single-file case is worse. With `from` = `patch/lib/x.jar` and `to` = `lib`, the only match is the entry itself, and the remainder is the empty string. `new File(destDir, "")` is destDir, so `write` tries to copy the jar onto NC_HOME/lib. If that directory exists and has content, `Files.copy` with REPLACE_EXISTING fails with a DirectoryNotEmptyException. If it does not exist, the jar is written as a plain file named `lib`. Under the new rules the exact match is taken as a file and written to NC_HOME/lib/x.jar, under the last path segment of its entry name.

I want the matching rules in one small private helper that turns an entry name and a `from` into the path below the target, or null when the entry does not belong to the record. The rules are these. An empty `from` keeps taking the whole package, as `startsWith("")` did. A `from` ending in `/` keeps exactly today's behaviour. A `from` equal to the entry name is a single file and yields its own name. Any other `from` is treated as a folder written without its slash, so the test is against `from + "/"`. Records that already end in a slash therefore behave exactly as before, which is what the existing patches most likely use.

I could simply append a slash to every `from` that lacks one. That would fix the sibling-folder problem, but a single-file record would then match nothing and the file would be silently skipped. Rejecting such records is also an option, but copying one file is a reasonable thing for a record to want, so supporting it is better than failing on it.

The second part is ordering. Right now the first record's files are already on disk when a later record is processed. If that later record is broken, NC_HOME is left half updated. For example, a missing `from` throws a NullPointerException from `startsWith` as soon as the package has a file entry. I want `unjar` to decide the whole mapping first and write afterwards. That mapping is a `LinkedHashMap` from destination file to entry, filled record by record. A failure while matching then happens before anything is written. A null `from` still throws a NullPointerException, now from the helper, but no longer after partial writes.

The map also settles the case the old comment pointed at, where several records reach the same destination. Before, that file was written once per record and the last write won. With `put` on the map, the last record's entry is kept and the file is written once. The final content is the same as today. Only the extra writes go away. `LinkedHashMap` keeps the files in the order they were first reached, so the write order stays close to the old record-by-record order. Two records that reach the same entry through different destinations still produce two files, exactly as before.

I considered walking the entries once and testing each entry against all records. The current nesting of records outside and entries inside has to stay, though. Otherwise the "last record wins" result would depend on entry order instead of record order. Walking the entries once per record is cheap next to writing the files.

`write` itself does not change. It still creates the parent directories, replaces existing files and copies the entry time. `unBackJar` and `jar` also stay as they are, since backup archives are restored whole and do not go through copy records. The header comment currently says `unjar` extracts "chosen prefixes", and the Chinese javadoc says entries "starting with from" are written. Both become inaccurate and need new wording, as does the inline comment about entries being walked again and written several times. The change needs two new imports, `LinkedHashMap` and `Map`.

There are a few edge cases in the helper. An entry directly under the root that is named by a single-file `from` has no `/`. Then `lastIndexOf('/')` is -1 and the whole name is used, which is right. A `from` of just `/` ends with a slash and keeps the old prefix behaviour. Directory entries are skipped before matching, as they are now. So a `from` naming a folder entry exactly, like `patch/lib` when the zip stores `patch/lib/` as a directory entry, never hits the file branch by accident.

Callers keep the same signature and the same `void` result. PatchHandler passes the copy records from installpatch.xml and the temporary package exactly as before. A caller will notice three things. A `from` without a trailing slash no longer reaches sibling folders. A `from` naming one file now copies that file into `to`. And nothing is written if matching a record throws.

A test should build a small zip with `patch/modules/a/b.class`, `patch/modules2/c.class` and `patch/lib/x.jar`. It should run `unjar` with records `patch/modules` to `modules` and `patch/lib/x.jar` to `lib`. It should then assert that NC_HOME/modules/a/b.class and NC_HOME/lib/x.jar exist, that NC_HOME/modules/2 does not, and that the timestamps equal the entry times. A second case should give two records that map the same entry to the same destination and check that the later record's entry is the one on disk.

@@ -1,6 +1,7 @@
 /*
  * Static zip helpers for patch packages built on the Ant zip classes: jar packs a directory's
- * files, unjar extracts chosen prefixes into NC_HOME, and unBackJar restores a backup archive into
+ * files, unjar extracts chosen folders or single files into NC_HOME, matching every copy record
+ * before it writes anything, and unBackJar restores a backup archive into
  * a directory. Both extracting methods write through write, which creates parent directories,
  * replaces existing files and copies the entry time onto the file.
  */
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.monitor.pub.HashVO;
 import nc.vo.jcom.io.FileFilterFactory;
@@ -28,31 +31,57 @@
 public class ZipUtil {
 
 	/**
-	 * 按 installpatch.xml 的 copy 记录解压：以 from 开头的条目写到 NC_HOME 下的 to 目录（去掉 from）
+	 * 按 installpatch.xml 的 copy 记录解压：from 为目录时（结尾的 / 可省略），其下的条目写到 NC_HOME 下的 to
+	 * 目录（去掉 from）；from 为文件时，该文件以原文件名写到 to 目录。全部记录匹配完后才开始写文件
 	 */
 	public static void unjar(File zip, HashVO[] copies) throws IOException {
 		ZipFile file = new ZipFile(zip);
 		try {
+			// Destination -> entry, decided for all records before anything is written, so a bad
+			// record leaves NC_HOME untouched and a file reached by several records is written
+			// once, with the entry of the last of them.
+			Map<File, ZipEntry> plan = new LinkedHashMap<File, ZipEntry>();
 			for (HashVO copy : copies) {
 				String from = copy.getStringValue("from");
 				String to = copy.getStringValue("to");
 				// A null to writes straight into NC_HOME.
 				File destDir = to == null ? new File(Env.NC_HOME) : new File(Env.NC_HOME, to);
-				// The entries are walked again for every copy record, so one entry can be written
-				// by several records.
+				// The entries are walked again for every copy record, so record order decides
+				// which entry a shared destination ends up with.
 				Enumeration<ZipEntry> entries = file.getEntries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					// A plain string prefix: from "patch/modules/" turns entry
-					// "patch/modules/a/b.class" into a/b.class under the target, so from should
-					// end with "/" to stop at a folder boundary.
-					if (!entry.isDirectory() && entry.getName().startsWith(from))
-						write(file, entry, new File(destDir, entry.getName().substring(from.length())));
+					if (entry.isDirectory())
+						continue;
+					String rest = relativeName(entry.getName(), from);
+					if (rest != null)
+						plan.put(new File(destDir, rest), entry);
 				}
 			}
+			for (Map.Entry<File, ZipEntry> step : plan.entrySet())
+				write(file, step.getValue(), step.getKey());
 		} finally {
 			file.close();
 		}
+	}
+
+	/**
+	 * 条目相对 from 的路径：from 为目录时是目录下的路径，from 为该文件时是文件名，不属于 from 时为 null
+	 */
+	private static String relativeName(String name, String from) {
+		// An empty from takes the whole package, as the plain prefix test did.
+		if (from.isEmpty())
+			return name;
+		// from "patch/modules/" turns entry "patch/modules/a/b.class" into a/b.class.
+		if (from.endsWith("/"))
+			return name.startsWith(from) ? name.substring(from.length()) : null;
+		// A from naming one file copies it under its own name into the target.
+		if (name.equals(from))
+			return name.substring(name.lastIndexOf('/') + 1);
+		// Otherwise from is a folder written without its closing /; testing against from + "/"
+		// keeps "patch/modules" from reaching "patch/modules2/".
+		String folder = from + "/";
+		return name.startsWith(folder) ? name.substring(folder.length()) : null;
 	}
 
 	/**
